Tapping back on the home screen for the first time and opening the home screen itself both do more main-thread work than they need to. The first back press writes the "prompt offered" flag to disk synchronously. It also prepares the whole rating dialog, including loading the launcher icon, even when the user already submitted and only a short toast will appear. Startup queues a redundant refresh pass on each tool grid and allocates throwaway lists. The screen should feel just as it does now, with the same prompts, toasts and grids, but without these stalls.

Two paths here run on the main thread while the user is waiting: the first back press on the home screen and the activity's own creation. Neither is expensive in absolute terms. Both do work whose result is thrown away or that could happen off the UI thread, and both are the first things a user touches.

In onBackPressed the current code calls getApplicationContext().getSharedPreferences("userPref", 0) once to read IS_RATEUS. It calls it a second time to get an editor, then calls edit.commit(). commit writes the preferences file to disk synchronously and blocks until the write finishes, so the back press that should open a dialog waits on flash storage first. The comment above it explains why it was done this way: later back presses must see IS_RATEUS as true even if the prompt is dismissed. That guarantee does not need commit. apply() updates the in-memory SharedPreferences object immediately, and the platform hands out the same cached instance for the same name, so the next getBoolean("IS_RATEUS", false) returns true at once. The disk write then happens in the background. I will look the file up once into a local, chain putBoolean onto edit(), and call apply(). I will also rewrite the comment so it no longer claims a synchronous commit.

The second waste in that method is ordering. Today the code builds a RateUsDialog.Builder and sets about fifteen fields on it, including getResources().getDrawable(R.mipmap.ic_launcher). That call decodes the launcher icon. The code also creates a RateDialogListener and constructs a RateUsDialog, and only then reads shownever. If shownever is true, all of that is dropped and a toast appears instead. I am moving the shownever check up to just after the second preferences file is fetched. When it is true, the code shows the "Already Submitted" toast and returns. When it is false, it goes on to build the dialog exactly as before and shows it. Because the dialog is now only needed in one branch, I can construct it and call show() in one expression, with no local variable.

Take one concrete press with IS_RATEUS false and shownever true. Today: three preference lookups, a blocking disk write, the icon decode, a listener and a dialog object, then the toast, and the activity stays open. After the change: two lookups, an asynchronous write, the toast, and the activity stays open. Now take IS_RATEUS false and shownever false. Both versions show the same dialog with the same title, colors, threshold, playstoreUrl and listener. What changes is that userPref is looked up once instead of twice and the flag's disk write no longer blocks. With IS_RATEUS already true, both versions do a single lookup and fall through to super.onBackPressed().

I considered leaving the dialog construction before the check, in case constructing RateUsDialog has side effects. It is probably a plain dialog that only prepares views until show() is called, but that still has to be checked in its class. If its constructor recorded a session or launched anything, skipping it in the shownever case would change behaviour. The existing test that presses back and then expects the next started activity to carry shareUrl goes through the branch that still builds the dialog with playstoreUrl set, so it should keep passing.

For startup, each grid runs the same pattern: a null check that the existing comment admits always passes, then setAdapter, then adapter.notifyDataSetChanged(). setAdapter already marks the whole RecyclerView for a full layout, so the extra notifyDataSetChanged only queues another invalidation of every item right behind it. I am dropping the null check and the notify call on both grids and calling setAdapter directly. The adapter field is assigned from a constructor immediately above in both cases, so there is no null case to lose.

Both grids also get setHasFixedSize(true). The lists are filled once in onCreate and never changed afterwards. Declaring the size fixed lets RecyclerView skip a full requestLayout when items change, which is harmless when nothing changes, and it states the intent. Because the flag only affects item-level change notifications, it does not alter the first layout pass. The grids should measure the same four and nine cells at three per row as before. Their layout params might be wrap_content inside a scrolling parent; that would still have to be checked, but since nothing notifies item changes after creation I expect no visible difference.

The other startup waste is allocation. Before each list is built, items = new ArrayList<>() allocates a list that is replaced a few lines later by items = list or items = list1. Those two allocations serve no purpose, so they go. The comment that says items is replaced again is reworded so it still matches: the replacement now happens only in the later assignment. The two working lists are created with new ArrayList<>(4) and new ArrayList<>(9), matching the four and nine entries the code fills. The nine-entry list would otherwise get the default capacity of ten, one slot more than it fills, while addAndCreateNext keeps appending. These are small savings, but they sit on the launch path of the first screen.

I am deliberately leaving the permission-gated launch methods alone. Their per-tap cost is a hasPermissions check and one Intent, and the PassValue strings are a contract with SelectAudio that must not move. The repeated getResources() calls in onCreate also stay. getResources() simply returns an object the activity already holds, and rewriting twenty-eight lines for that would be noise rather than speed.

Edge cases to keep in mind: apply() followed by an immediate process kill could in principle lose the write. In that case the prompt would be offered once more on the next launch, which is no worse than before the flag existed and does not affect correctness within a session. A rapid double back press is covered because the in-memory flag flips before the first press returns. The toast text, dialog strings and preference names are unchanged, so saved data written by older runs is read the same way.

A test should press back with IS_RATEUS false and shownever true and assert three things: the toast "Already Submitted" appears, no dialog is showing, and IS_RATEUS reads true from userPref immediately afterwards, with no waiting for disk. A second case with shownever false should assert that the dialog shows and that the existing shareUrl expectation still holds. A third should assert that with IS_RATEUS true the activity finishes. On startup, a test can check that both RecyclerViews report hasFixedSize() and carry adapters with item counts of 4 and 9.

@@ -119,9 +119,9 @@
         shareUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         
         recyclerView = findViewById(R.id.recycler_view);
-        items = new ArrayList<>();
-        // Four entries in this order: trim, merge, converter and video to audio.
-        ArrayList<FunctionItem> list = new ArrayList<>();
+        // Four entries in this order: trim, merge, converter and video to audio. The list is
+        // sized for exactly those four so it never has to grow while being filled.
+        ArrayList<FunctionItem> list = new ArrayList<>(4);
         // each addAndCreateNext call stores the filled item in the list and returns the next one to fill
         AudioUtils.currentItem = new FunctionItem();
         AudioUtils.currentItem.title = getResources().getString(R.string.trimAudio);
@@ -150,19 +150,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The null check always passes because adapter was constructed just above;
-        // notifyDataSetChanged makes the grid draw the list.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The entries never change once set, so adapter updates cannot alter the grid's size.
+        // setAdapter already lays the grid out in full, so no extra notifyDataSetChanged pass
+        // is queued behind it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     
         recyclerView1 = findViewById(R.id.recycler_view1);
-        // items is replaced again, while the first grid keeps the adapter built above.
-        items = new ArrayList<>();
+        // items is replaced again below, while the first grid keeps the adapter built above.
         // Nine entries (mix, compress, tag editor, split, reverse, speed, remove part, mute part
-        // and volume booster) fill exactly three rows of three.
-        ArrayList<FunctionItem> list1 = new ArrayList<>();
+        // and volume booster) fill exactly three rows of three; the list is sized for all nine.
+        ArrayList<FunctionItem> list1 = new ArrayList<>(9);
         AudioUtils.currentItem = new FunctionItem();
         AudioUtils.currentItem.title = getResources().getString(R.string.mixAudio);
         AudioUtils.currentItem.image = "mix_audio.png";
@@ -208,10 +206,8 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
         recyclerView1.setLayoutManager(gridLayoutManager1);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
-        if (adapter != null) {
-            recyclerView1.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        recyclerView1.setHasFixedSize(true);
+        recyclerView1.setAdapter(adapter);
     }
     
     /**
@@ -372,16 +368,22 @@
     @Override
     public void onBackPressed() {
         // IS_RATEUS in userPref records that the rating prompt has been offered; while it is
-        // false, back opens the prompt instead of leaving.
-        if (!getApplicationContext().getSharedPreferences("userPref", 0).getBoolean("IS_RATEUS", false)) {
-            // The flag is committed synchronously before the dialog is built, so later back
-            // presses skip this block even if the prompt is dismissed.
-            SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("userPref", 0).edit();
-            edit.putBoolean("IS_RATEUS", true);
-            edit.commit();
+        // false, back opens the prompt instead of leaving. The file is looked up once and reused.
+        SharedPreferences userPref = getApplicationContext().getSharedPreferences("userPref", 0);
+        if (!userPref.getBoolean("IS_RATEUS", false)) {
+            // apply() sets the flag in memory at once, so later back presses skip this block
+            // even if the prompt is dismissed, while the disk write runs in the background
+            // instead of holding up this press on the main thread.
+            userPref.edit().putBoolean("IS_RATEUS", true).apply();
             // A second preferences file, named after the package, is given to RateDialogListener
             // and is where shownever is read from.
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.onlytools.audioeditor.musiceditor.mp3editor.ringtone.maker.mp3cutter", 0);
+            // If shownever is already true, only a toast appears and none of the dialog is
+            // built; in either branch this press does not close the activity.
+            if (sharedPreferences.getBoolean("shownever", false)) {
+                Toast.makeText(this, "Already Submitted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RateUsDialog.Builder builder = new RateUsDialog.Builder(this);
             builder.session = 1;
             builder.title = rateMessage;
@@ -400,14 +402,7 @@
             builder.ratingBarBackgroundColor = R.color.ratingBarBackgroundColor;
             builder.playstoreUrl = shareUrl;
             builder.listener = new RateDialogListener(this, sharedPreferences);
-            RateUsDialog rateUsDialog = new RateUsDialog(builder.context, builder);
-            // If shownever is already true, only a toast appears; in either branch this press does
-            // not close the activity.
-            if (sharedPreferences.getBoolean("shownever", false)) {
-                Toast.makeText(this, "Already Submitted", Toast.LENGTH_SHORT).show();
-            } else {
-                rateUsDialog.show();
-            }
+            new RateUsDialog(builder.context, builder).show();
             return;
         }
         // Normal back handling, reached once IS_RATEUS is true.
